The entry row for a new scale fingering loses track of what has been typed. Emptying one hand's field also wipes the other hand's marks from the piano, although that fingering is still held. When the list binds the entry row again, the piano is drawn with no fingerings while the text remains, and a freshly built entry row comes up with blank fields although the numbers are still there to be saved. The fields and the piano should always agree with the fingering currently entered for both hands, so people can trust what they are about to save.

The entry row has three things that ought to tell the same story: the two text fields, the arrays leftFingerings and rightFingerings on the adapter, and the marks on the row's piano. The arrays matter most, because the save button's listener reads them from the adapter and not from the fields. At present the piano drifts away from the arrays in two ways, and the fields can drift as well.

The first drift is in updateFingeringFromInput. It hides leftScaleView and rightScaleView on every key, then calls setChordWithValues only when the field that changed is not empty. The hiding covers both hands but the redraw depends on one of them, so emptying one field takes the other hand's marks away too.

A concrete case: the left field holds "123" and the right field holds "1", so the arrays are [1, 2, 3] and [1]. The user deletes the 1. Today rightFingerings becomes null, every mark is hidden, isEmpty is true, and nothing is redrawn. The left field still says "123" and leftFingerings is still [1, 2, 3], yet the piano shows no fingering at all. With the new behaviour the same keystroke ends in setChordWithValues with the scale, [1, 2, 3] and null, so the left hand stays drawn.

The second drift is in getView. Each bind of a type 1 row calls setChordWithValues with null for both hands. That suits a row nobody has touched, but getView also runs for recycled rows, for instance after scrolling, and probably after a star is toggled if that click refreshes the list. With "123" in the left field, such a bind hands the piano null and null while the text and the array still say 1, 2, 3. Under the new lines the bind passes the adapter's current arrays, which are null and null until something is typed, so an untouched row is drawn exactly as it is now.

The fields themselves are the third part. Their text lives only in the widgets. If the list inflates a second entry view, its fields come up blank while the adapter still holds the arrays from the earlier view, and pressing save would then act on numbers that appear nowhere in the row. Drawing the arrays alone would make this look stranger: marks on the piano above two empty fields. So the text has to survive outside the widget as well.

I considered rebuilding the text from the arrays, which would avoid extra state. The trouble is that parseFingerings drops characters it does not accept. Someone who types "1 2 3" with spaces has [1, 2, 3] in the array, and a rebind that writes "123" back would change their text under the cursor. Keeping the raw string per hand avoids that, so the adapter gets leftInput and rightInput, private and starting as empty strings, written by updateFingeringFromInput at the moment it reads the field.

Going the other way, re-reading the fields on bind and parsing them again, does not work either. On a freshly inflated view the fields are empty, so the bind would throw away a fingering the user has entered. The adapter has to be the side that knows, and the row has to follow it.

Writing text into a field fires its watcher, and the watchers call updateFingeringFromInput. During a bind that would redraw the piano halfway through, and on a fresh view it would walk the octave and key views earlier than happens today. I guard against this with bindingEntryRow, set around the two writes and cleared in a finally block, and updateFingeringFromInput returns at once while it is set. The alternative is to attach the watchers after filling the fields, but that only helps new views, not a recycled one whose text is out of date.

The write itself happens only when the field's text differs from the kept string. A plain rebind of the row being typed into finds them equal and leaves the field alone, which matters because setText on a focused field would send the cursor back to the start. The helper takes a TextView, since reading and setting text is all it needs, and that brings one new import.

Old marks need care on a recycled row. I do not want to rely on setChordWithValues removing marks that an earlier call put there, since the present code hides them explicitly before redrawing. So the hiding loop moves into hideFingeringMarks, and both the typing path and the recycled bind use it. A new row has nothing to hide, so the bind skips the loop there, which also keeps the first bind to the same piano calls it makes now. This is why getView notes whether convertView arrived non-null before it gets reassigned.

With this extra work the entry row no longer fits comfortably as two branches in the middle of getView. Inflating and binding it become inflateEntryRow and bindEntryRow, sharing one check that the piano, both fields and the button exist. Watchers are still attached once per inflated view. The saved-fingering branch has no part in the problem, so it stays where it is.

When both fields are empty there is a small difference. Today emptying the last field hides the marks and stops. Now it also calls setChordWithValues with null for both hands, the same call an untouched entry row already gets when it is bound, so the piano returns to its starting state. I prefer that to a special case for two nulls, which would bring back the kind of condition that caused the first drift.

For callers nothing has to change. updateFingeringFromInput keeps its signature, an empty field still sets that hand to null, and the public fields keep their meaning, so the save listener's null and length checks get the same values from the same typing. The activity still assigns context, fingeringItems, savedItems and scale as before, and the kept text needs no setup from it. The text lasts as long as the adapter does; carrying it across a rebuilt activity is a separate matter.

Tests should pin down four situations. Emptying the right field with "123" on the left must leave rightFingerings null, leftFingerings at [1, 2, 3], and the piano given both. Binding a recycled entry row must pass the current arrays and leave matching text untouched. Binding a new entry row after typing "1 2 3" must show exactly that string, spaces included, without changing the arrays. And a first bind with nothing typed must still pass null for both hands.

@@ -3,7 +3,9 @@
  * a piano view, with a favourite star and its creation time. A type 1 row holds two text fields
  * and a save button for entering a new left- and right-hand fingering. Text typed into either
  * field is turned into finger numbers by parseFingerings and drawn on the entry row's piano by
- * updateFingeringFromInput, which stores them in leftFingerings and rightFingerings.
+ * updateFingeringFromInput, which stores them in leftFingerings and rightFingerings. The typed
+ * text is kept in the adapter as well, so an entry row that is bound again shows the same text
+ * and the same marks.
  * showRequiredCountWarning then checks those arrays against the scale's note count, setting
  * rightFull or leftFull or showing a toast.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnelin.pianochords.R;
@@ -49,6 +52,17 @@
      */
     public int[] leftFingerings;
     public int[] rightFingerings;
+    /**
+     * Text of the entry row's two fields as last typed, including any characters that
+     * parseFingerings drops. The fields are filled from here each time the entry row is bound.
+     */
+    private String leftInput = "";
+    private String rightInput = "";
+    /**
+     * True while bindEntryRow writes the kept text back into the fields. The text watchers fire
+     * for those writes too, and updateFingeringFromInput ignores them.
+     */
+    private boolean bindingEntryRow;
 
     public FingeringAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -82,6 +96,8 @@
         final Context localContext = this.context;
         final Scale localScale = this.scale;
         final FingeringListItem item = (FingeringListItem) getItem(position);
+        // Noted before convertView is reassigned: only a recycled row can carry old marks.
+        final boolean recycled = convertView != null;
 
 
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -99,19 +115,7 @@
                 o.label = convertView.findViewById(R.id.favourites);
                 convertView.setTag(o);
             } else if (type == 1) {
-                convertView = inflater.inflate(R.layout.custom_scale_fingering_fragment, parent, false);
-                o.secondPianoView = convertView.findViewById(R.id.pianoView);
-                o.leftFingeringInput = convertView.findViewById(R.id.fingering_l_et);
-                o.rightFingeringInput = convertView.findViewById(R.id.fingering_r_et);
-                o.button = convertView.findViewById(R.id.btnSave);
-                convertView.setTag(o);
-                // Watchers are added here, once per inflated view, so rebinding a recycled entry
-                // row does not stack a second pair of watchers on its fields.
-                if (o.secondPianoView != null && o.leftFingeringInput != null && o.rightFingeringInput != null && o.button != null) {
-                    o.leftFingeringInput.addTextChangedListener(new FieldTextWatcher(this, o, 0));
-                    o.rightFingeringInput.addTextChangedListener(new FieldTextWatcher(this, o, 1));
-                }
-
+                convertView = inflateEntryRow(inflater, parent, o);
             }
         } else {
             o = (ScaleEditViews) convertView.getTag();
@@ -148,17 +152,85 @@
             o.icon.setTag(position);
             o.icon.setOnClickListener(new FingeringClickListener(this, item, o, 0));
         } else if (type == 1) {
-            if (o.secondPianoView != null && o.leftFingeringInput != null && o.rightFingeringInput != null && o.button != null) {
-                o.secondPianoView.setLargeMode(true);
-                o.secondPianoView.setAutoScroll(false);
-                // The entry piano starts with no fingering marks; marks appear only once text is
-                // typed into a field.
-                o.secondPianoView.setChordWithValues(localScale, null, null);
-                o.button.setOnClickListener(new ScaleClickListener(0, this, o));
-            }
+            bindEntryRow(o, recycled);
         }
         return convertView;
 
+    }
+
+    /**
+     * Inflates the entry row and looks up its child views. Watchers are added here, once per
+     * inflated view, so rebinding a recycled entry row does not stack a second pair of watchers
+     * on its fields.
+     */
+    private View inflateEntryRow(LayoutInflater inflater, ViewGroup parent, ScaleEditViews views) {
+        View row = inflater.inflate(R.layout.custom_scale_fingering_fragment, parent, false);
+        views.secondPianoView = row.findViewById(R.id.pianoView);
+        views.leftFingeringInput = row.findViewById(R.id.fingering_l_et);
+        views.rightFingeringInput = row.findViewById(R.id.fingering_r_et);
+        views.button = row.findViewById(R.id.btnSave);
+        row.setTag(views);
+        if (hasEntryViews(views)) {
+            views.leftFingeringInput.addTextChangedListener(new FieldTextWatcher(this, views, 0));
+            views.rightFingeringInput.addTextChangedListener(new FieldTextWatcher(this, views, 1));
+        }
+        return row;
+    }
+
+    private static boolean hasEntryViews(ScaleEditViews views) {
+        return views.secondPianoView != null && views.leftFingeringInput != null
+                && views.rightFingeringInput != null && views.button != null;
+    }
+
+    /**
+     * Makes the entry row show what has been entered so far: the kept text in both fields and the
+     * current fingerings on the piano. Until something is typed, the fields are empty and both
+     * fingerings are null, so the piano starts with no fingering marks.
+     */
+    private void bindEntryRow(ScaleEditViews views, boolean recycled) {
+        if (!hasEntryViews(views)) {
+            return;
+        }
+        views.secondPianoView.setLargeMode(true);
+        views.secondPianoView.setAutoScroll(false);
+
+        this.bindingEntryRow = true;
+        try {
+            showInput(views.leftFingeringInput, this.leftInput);
+            showInput(views.rightFingeringInput, this.rightInput);
+        } finally {
+            this.bindingEntryRow = false;
+        }
+
+        if (recycled) {
+            hideFingeringMarks(views.secondPianoView);
+        }
+        views.secondPianoView.setChordWithValues(this.scale, this.leftFingerings, this.rightFingerings);
+        views.button.setOnClickListener(new ScaleClickListener(0, this, views));
+    }
+
+    /**
+     * Writes the text only when the field shows something else, so the cursor of a field that is
+     * being typed into does not jump on a rebind.
+     */
+    private static void showInput(TextView field, String input) {
+        if (!field.getText().toString().equals(input)) {
+            field.setText(input);
+        }
+    }
+
+    /**
+     * Hides the left- and right-hand fingering marks on every key of the piano.
+     */
+    private static void hideFingeringMarks(PianoView pianoView) {
+        for (int octaveId : pianoView.getOctaveIds()) {
+            View octaveLayout = pianoView.findViewById(octaveId);
+            for (int keyId : pianoView.getKeyIds()) {
+                PianoSingleKeyView keyView = octaveLayout.findViewById(keyId);
+                keyView.leftScaleView.setVisibility(View.GONE);
+                keyView.rightScaleView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -188,17 +260,20 @@
     }
 
     /**
-     * Rebuilds one hand's fingering from its text field and redraws the entry piano. An empty
-     * field sets that hand to null; otherwise the parsed digits replace the previous array.
+     * Keeps the text of one hand's field, rebuilds that hand's fingering from it and redraws the
+     * entry piano with both hands. An empty field sets that hand to null; otherwise the parsed
+     * digits replace the previous array. Does nothing while bindEntryRow is filling the fields.
      */
     public static void updateFingeringFromInput(FingeringAdapter adapter, boolean rightHand, ScaleEditViews views) {
-        String input = "";
+        if (adapter.bindingEntryRow) {
+            return;
+        }
+        TextView field = rightHand ? views.rightFingeringInput : views.leftFingeringInput;
+        String input = field == null ? "" : field.getText().toString();
         if (rightHand) {
-            if (views.rightFingeringInput != null) {
-                input = views.rightFingeringInput.getText().toString();
-            }
-        } else if (views.leftFingeringInput != null) {
-            input = views.leftFingeringInput.getText().toString();
+            adapter.rightInput = input;
+        } else {
+            adapter.leftInput = input;
         }
 
         boolean isEmpty = input.equals("");
@@ -213,25 +288,12 @@
         }
 
         PianoView pianoView = views.secondPianoView;
-        int octaveIndex = 0;
         if (pianoView != null) {
             // hide the fingering marks on every key before drawing the new ones
-            while (octaveIndex < pianoView.getOctaveIds().length) {
-                View octaveLayout = pianoView.findViewById(pianoView.getOctaveIds()[octaveIndex]);
-                int keyIndex = 0;
-                while (keyIndex < pianoView.getKeyIds().length) {
-                    PianoSingleKeyView keyView = octaveLayout.findViewById(pianoView.getKeyIds()[keyIndex]);
-                    keyIndex += 1;
-                    keyView.leftScaleView.setVisibility(View.GONE);
-                    keyView.rightScaleView.setVisibility(View.GONE);
-                }
-                octaveIndex += 1;
-            }
-            // When this hand's field is empty, the keys stay cleared, so the other hand's marks
-            // are not redrawn either.
-            if (!isEmpty) {
-                views.secondPianoView.setChordWithValues(adapter.scale, adapter.leftFingerings, adapter.rightFingerings);
-            }
+            hideFingeringMarks(pianoView);
+            // Both hands are drawn even when this hand's field has just been emptied, so the
+            // other hand's marks stay on the piano.
+            pianoView.setChordWithValues(adapter.scale, adapter.leftFingerings, adapter.rightFingerings);
         }
     }
 
